The patient list query always asks for pages of exactly 10 rows. That number appears twice, once in the offset arithmetic and once in the pageSize pair, and the comment admits both must be changed together. A screen that wants a different page size has no way to ask for one. Loading the following page is also awkward: a task runs only once, so the caller has to repeat all nine constructor arguments just to move forward one page. Callers should be able to choose the page size and to get a ready task for another page with the same filters. Existing callers must keep their current 10-row behaviour.

Today the constructor takes a zero-based page index and turns it into a row offset with `pageNumber * 10 + ""`. It stores the offset in the string field that is confusingly named `pageNumber`, and further down it sends the literal `"10"` as `pageSize`. The two tens are tied only by a comment that warns they must change together. That is the weakness I want to remove: the page size is a real part of the query, so it should be a value the task holds, not a number copied into two places.

The class header and its comments also say that each instance carries one fixed query, so another page needs a new task. That is unavoidable, because an `AsyncTask` can execute only once. What is avoidable is the cost. The page-switching screen already builds this task with nine positional arguments, so to load the following page it has to keep copies of every filter and pass them all again. The task already holds every filter in its fields, so it is the natural place to build its sibling for another page.

I keep the constant 10 as a public `DEFAULT_PAGE_SIZE` and add a second constructor with a trailing `int pageSize`. The existing nine-argument constructor becomes a one-line delegation that passes `DEFAULT_PAGE_SIZE`. The call site that builds this task keeps compiling unchanged, and for any page it keeps sending exactly the pairs it sends today. For page 2 the old lines send start "20" and pageSize "10". The delegated path computes 2 * 10 and sends the same "20" and "10". Nothing on the server side has to know about the change, because the form keys and their order stay as they are.

The new constructor stores the raw index in a new `pageIndex` field and the size in a new `pageSize` field. It computes the offset as `pageNumber * pageSize + ""` into the same string field as before. The pageSize pair sends `String.valueOf(this.pageSize)`, so the offset and the window size now come from the same value and cannot drift apart. With page 2 and a page size of 25, the new lines send start "50" and pageSize "25". The server then returns rows 50 to 74, which the current code cannot request at all.

I add an argument to the constructor instead of a setter for the page size because the whole query is fixed at construction, including the form pairs themselves. A setter called after the constructor would have to rebuild `ValueParams`. Worse, it would be silently ignored if someone called it after `execute`. Keeping the size in the constructor preserves the property the header describes: one instance, one fixed query.

For moving between pages I add `createTaskForPage(int)`, which builds a new task with the same activity, filters and page size but another index. I also add `createNextPageTask()`, which simply asks for `pageIndex + 1`. A caller on page 2 with the default size gets a task for page 3 that sends start "30" and pageSize "10". With a size of 25 it sends start "75" and pageSize "25". I considered having the caller compute the next page itself, but that brings back the nine-argument repetition this is meant to remove. I also considered letting one task fetch several pages, but that would break the one-execution rule.

The derived task is a plain new instance. It does not carry over the completion listener or the progress-dialog choice from this one, because those live in the base class and this class only ever reads the listener through `getCompleteListener`. The caller still has to register its listener on the new task before executing it, and I say so in the method comment so nobody expects the results to arrive in the old listener.

The doctor id is read from the application when a task is built. A derived task therefore reads it again at that moment, not at the moment the first task was built. That is the right behaviour, but it means the doctor bean must still be set when the next-page task is created. I reword the existing warning comment so it covers tasks built by these methods as well.

A page size of zero or less has no sensible meaning. Zero would send start "0" for every page, together with pageSize "0". A negative size would produce negative offsets. The new constructor therefore throws an `IllegalArgumentException` for any size that is not positive. The old constructor always passes 10, so it can never hit that branch, and existing callers see no new exception. I deliberately leave the page index unchecked: the current code accepts any int there, and tightening that is not what this change is about.

I also expose `getPageIndex()` and `getPageSize()`. When several page tasks are in flight, a listener can then tell which page a result belongs to, and a screen can read back the size it asked for without keeping its own copy. Both simply return the stored ints and have no side effects.

The comments change with the code. The offset comment no longer talks about a fixed 10, and the start/pageSize comment uses the configurable size in its example. The class header now says that another filter still needs a new task, while another page can be built from an existing one. `doInBackground`, `onPostExecute` and `initLogic` are untouched, because the parsing and the error path do not depend on how many rows were requested.

Overflow is theoretically possible for a huge index times a huge size. Both values come from paging UI, though, so a product beyond int range is not a practical concern, and the old code had the same arithmetic with a smaller factor.

A test should pin down several things. The nine-argument constructor must still produce the same ten pairs in the same order, with start equal to ten times the index and pageSize "10". The ten-argument constructor with index 2 and size 25 must produce start "50" and pageSize "25". `createNextPageTask` on that task must report index 3 and size 25 and send start "75", with every filter pair equal to the original's. A size of 0 and a size of -1 must each throw. All of these need the application's doctor bean set first, because otherwise the constructor throws the NullPointerException its comment warns about.

@@ -3,8 +3,9 @@
  * fixes every filter and the paging window into form pairs. doInBackground posts them and parses
  * the reply into a PatientListBean with the parser installed by initLogic. onPostExecute closes
  * the progress dialog, then either shows the network error toast or hands the bean to the
- * completion listener. Each instance carries one fixed query, so another page or filter needs a
- * new task.
+ * completion listener. Each instance carries one fixed query, so another filter needs a new task;
+ * a task for another page with the same filters and page size can be built from an existing one.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be chosen through the longer constructor.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -29,8 +30,16 @@
  */
 public class ManagePantientSendAsyncTask extends AsyncTaskBase {
 
+	/** Rows per page used when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private PatientListBean patientlist;
 	private Activity activity;
+	// Zero-based page index as passed by the caller.
+	private int pageIndex;
+	// Number of rows asked for per page, always greater than zero.
+	private int pageSize;
+	// Row offset sent as start, derived from pageIndex and pageSize.
 	private String pageNumber;
 	private String tagIds;
 	private String paitentName;
@@ -41,11 +50,20 @@
 	private String projectId;
 
 	public ManagePantientSendAsyncTask(Activity activity,String paitentName, String tagIds, int pageNumber,String primarySymptom,String beginAge, String endAge, String sex,String projectId) {
+		this(activity, paitentName, tagIds, pageNumber, primarySymptom, beginAge, endAge, sex, projectId, DEFAULT_PAGE_SIZE);
+	}
+
+	public ManagePantientSendAsyncTask(Activity activity,String paitentName, String tagIds, int pageNumber,String primarySymptom,String beginAge, String endAge, String sex,String projectId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
-		// Turns a page index into the row offset sent as start, based on the fixed page size of 10
-		// sent below: page 2 gives "20" and page 0 gives "0". Changing the page size means
-		// changing both places.
-		this.pageNumber = pageNumber * 10 + "";
+		this.pageIndex = pageNumber;
+		this.pageSize = pageSize;
+		// Turns a page index into the row offset sent as start, using the same page size that is
+		// sent below: with the default size page 2 gives "20", with size 25 it gives "50", and
+		// page 0 always gives "0".
+		this.pageNumber = pageNumber * pageSize + "";
 		this.tagIds = tagIds;
 		this.paitentName = paitentName;
 		this.primarySymptom = primarySymptom;
@@ -56,7 +74,8 @@
 
 		this.ValueParams = new ArrayList<NameValuePair>();
 		// The doctor id is read once, when the task is built, so the application's doctor bean
-		// must already be set here or this line throws a NullPointerException.
+		// must already be set here or this line throws a NullPointerException. Tasks built by
+		// createTaskForPage read it again at that moment.
 		BasicNameValuePair pair = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean().getId());
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		pair = new BasicNameValuePair("patientName", this.paitentName);
@@ -64,10 +83,11 @@
 		pair = new BasicNameValuePair("tagIds", this.tagIds);
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		// start and pageSize together pick the window of rows, for example start "20" with
-		// pageSize "10" asks for rows 20 to 29.
+		// pageSize "10" asks for rows 20 to 29, and start "50" with pageSize "25" asks for
+		// rows 50 to 74.
 		pair = new BasicNameValuePair("start", this.pageNumber);
 		((List<NameValuePair>) this.ValueParams).add(pair);
-		pair = new BasicNameValuePair("pageSize", "10");
+		pair = new BasicNameValuePair("pageSize", String.valueOf(this.pageSize));
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		pair = new BasicNameValuePair("primarySymptom", this.primarySymptom);
 		((List<NameValuePair>) this.ValueParams).add(pair);
@@ -79,6 +99,36 @@
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		pair = new BasicNameValuePair("projectId", this.projectId);
 		((List<NameValuePair>) this.ValueParams).add(pair);
+	}
+
+	/**
+	 * Zero-based page index this task asks for.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Number of rows this task asks for per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds a new task for the given page with the same activity, filters and page size. The
+	 * completion listener and progress dialog choice are not carried over and must be set on the
+	 * returned task before it is executed.
+	 */
+	public ManagePantientSendAsyncTask createTaskForPage(int pageNumber) {
+		return new ManagePantientSendAsyncTask(activity, paitentName, tagIds, pageNumber, primarySymptom, beginAge, endAge, sex, projectId, pageSize);
+	}
+
+	/**
+	 * Builds a new task for the page after this one, with the same filters and page size.
+	 */
+	public ManagePantientSendAsyncTask createNextPageTask() {
+		return createTaskForPage(pageIndex + 1);
 	}
 
 	@Override
